The GameSettings tests stop short of the cases most likely to break. The seed list is only checked for one round of saves into an empty list, never for a later round against a list that was already written. Pruning is only checked with a seed dated month 00, far from the seven-day window, so the real edges go untested: the eighth day back and puzzle 11. The stored boolean and a second `loadSettings` after a change are also unchecked. The suite should cover these boundaries and repeat paths, so that an off-by-one in the window or a duplicated seed fails a test.

The test class runs GameSettings against Robolectric's SharedPreferences. It reads the stored files back directly through `prefs(name)`, so every assertion sees what was actually written. There are four cases. One covers saving progress. One covers pruning the seed list. One covers saving typed settings. One covers the seven recent dates. Each is correct as far as it goes, but each tests only the easy side of what it claims.

The progress test saves two seeds into an empty list, waits, and checks `"2026010101,2026010102,"`. That shows de-duplication within one deferred batch. It says nothing about a seed saved again after the list is already on disk. That is the normal case in the app, because a player comes back to a puzzle later. If the deferred writer only de-duplicates its own pending batch and then appends to the stored string, the list turns into `"2026010101,2026010101,"`, and the current test cannot see it. I want a case that saves 2026010101, waits, and checks `"2026010101,"`. It then saves 2026010101 again along with a new 2026010103. Right after those saves the stored list should still read `"2026010101,"`, because the first test already shows the list write is deferred. After another wait it should read `"2026010101,2026010103,"`. The same case checks that the later percent, 70, won, and that a grid saved below 100 percent, "E,F,", is kept as given.

I also want one more check in the existing progress test. It asserts that the grid for the 100 percent seed comes back empty, but it never looks at that seed's percent. Adding `assertEquals(100, ...getInt("percent", 0))` pins down that finishing a puzzle still records the finish. It is not only the grid that changes.

Pruning is where the test is weakest. Its name promises "the last seven days, puzzles one to ten". The only dropped seed is `yyyy000001`, which lies before every real date by months, and whose puzzle number is 01. A window that kept eight days would still pass, and so would a check on the date part that ignored the puzzle number. The useful seeds sit exactly one step outside what is kept: puzzle 11 on today's date, and puzzle 01 on the day seven days back, which is the eighth day counting today. For contrast I keep today's puzzle 10 and the seventh day's puzzle 01. These mirror the existing test's today+"01" and lastKept+"10", so between the two tests both ends of each range are covered.

To build the eighth day I need a date outside what `getRecentDates` returns. So the class gets a small static helper that formats "today minus n days" as yyyyMMdd with `Locale.ENGLISH`. That is the same format the recent-dates test already uses. I prefer this to string arithmetic on `getRecentDates().get(6)`, which would break at month and year boundaries. The helper only calls `Calendar` and `SimpleDateFormat`, which are already imported.

In the new pruning case the four seeds go into the list interleaved, kept then dropped then kept then dropped. That way the expected result also shows that pruning keeps the order of the survivors: `today+"10," + seventh+"01,"`. Every seed file gets percent 50 before pruning. Afterwards the kept files must still hold 50, and the dropped ones must no longer contain "percent". This matches what the existing test asserts for its old seed. For example, suppose today is 20260310. The list "2026031010,2026031011,2026030401,2026030301," should become "2026031010,2026030401,". Today the suite asserts nothing about 2026031011 or 2026030301 at all.

I am assuming that pruning drops puzzle 11. The existing test name says one to ten, and the comment there calls today's 01 and the seventh day's 10 "the edges of the kept ranges". So 11 is probably meant to be outside. If `pruneDailyPuzzles` turns out to accept any two-digit suffix, the new case fails for the right reason: the behaviour then disagrees with what the class documents.

The settings test saves `showStopwatch` as false but never reads that boolean from the file. It only trusts `loadSettings` to bring it back. One `getBoolean("showStopwatch", true)` assertion on the stored file closes that gap, and the default of true makes a missing key fail. I also want to show that saving again overwrites. After the first load, I save `showStopwatch` as true and `count` as 5, check that the file now holds 5, call `loadSettings` again, and expect `settings.showStopwatch` to be true. Without this, a `loadSettings` that always sets the field to false would pass. That needs `assertTrue`, so its static import joins the existing ones.

The recent-dates test already walks back one day per entry and compares each date. What it does not show is that the window stops at seven, in a way that ties it to the helper the pruning case relies on. Two short assertions do that. The seventh entry equals the helper's six-days-back date, and the list does not contain the helper's seven-days-back date. This way, if the helper and `getRecentDates` ever disagree about where the window ends, the recent-dates test says so directly. It will not surface only as a confusing pruning failure.

One timing caveat applies, and the existing tests share it. `getRecentDates` and the helper each read the clock, so a run that crosses midnight could see different days. I accept that rather than inject a clock, because GameSettings probably offers no seam for one, and these tests must not redefine it.

The class comment at the top lists what the tests cover. I will extend it to mention the second round of saves and the seeds just outside the kept days and puzzle numbers. That keeps the comment true without rewording the rest.

None of the existing assertions change or loosen. Every new call goes through methods the file already uses in the same way: `saveProgress`, `wait(1500)`, `pruneDailyPuzzles`, `saveSetting`, `loadSettings`, `getRecentDates` and `prefs`. The helper is the only new member.

@@ -1,14 +1,16 @@
 /*
  * Checks GameSettings against Robolectric's SharedPreferences. It covers progress saved in a
  * preferences file named after each seed, and the comma-ended seed list in dailyPuzzlesList that
- * is written only after a delay. It also covers pruning that list, settings stored by value type
- * in LOGICAL_CW_settings, and the seven recent dates. setUp points the settings' context at the
- * test application, so prefs reads the same files that the code under test writes.
+ * is written only after a delay, also across a second round of saves. It also covers pruning that
+ * list, down to the seeds just outside the kept days and puzzle numbers, settings stored by value
+ * type in LOGICAL_CW_settings, and the seven recent dates. setUp points the settings' context at
+ * the test application, so prefs reads the same files that the code under test writes.
  */
 package app.crossword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,14 @@
     return settings.context.getSharedPreferences(name, 0);
   }
 
+  private static String daysAgo(int days) {
+    // Same yyyyMMdd shape as getRecentDates and the date part of a seed, so it can name days just
+    // outside the recent window.
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, -days);
+    return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+  }
+
   @Test
   public void progressIsSavedPerSeedAndListedOnceAfterADelay() {
     // Saving the same seed twice keeps the later grid and percent, but the list must still name
@@ -59,6 +69,25 @@
     assertEquals(70, prefs("2026010101").getInt("percent", 0));
     // With percent 100 the stored grid comes back empty, not the "C,D," that was passed.
     assertEquals("", prefs("2026010102").getString("userGridSerial", null));
+    assertEquals(100, prefs("2026010102").getInt("percent", 0));
+  }
+
+  @Test
+  public void seedSavedAgainAfterTheListIsWrittenIsNotListedTwice() {
+    settings.saveProgress("2026010101", "A,.,", 40);
+    wait(1500);
+    assertEquals("2026010101,", prefs("dailyPuzzlesList").getString("dailyPuzzlesList", ""));
+    // A second round: the seed already in the stored list must not be added again, and the new
+    // seed goes after it.
+    settings.saveProgress("2026010101", "A,B,", 70);
+    settings.saveProgress("2026010103", "E,F,", 20);
+    // Until the deferred write runs, the stored list still shows only the first round.
+    assertEquals("2026010101,", prefs("dailyPuzzlesList").getString("dailyPuzzlesList", ""));
+    wait(1500);
+    assertEquals("2026010101,2026010103,", prefs("dailyPuzzlesList").getString("dailyPuzzlesList", ""));
+    assertEquals(70, prefs("2026010101").getInt("percent", 0));
+    // Below 100 percent the grid is kept as passed.
+    assertEquals("E,F,", prefs("2026010103").getString("userGridSerial", null));
   }
 
   @Test
@@ -83,6 +112,29 @@
   }
 
   @Test
+  public void pruningDropsSeedsJustOutsideTheKeptRanges() {
+    // Puzzle 11 is the first number past ten, and the eighth day back is the first day outside the
+    // window; the kept seeds sit one step inside those edges.
+    String today = settings.getRecentDates().get(0), lastKept = settings.getRecentDates().get(6);
+    String[] kept = {today + "10", lastKept + "01"};
+    String[] dropped = {today + "11", daysAgo(7) + "01"};
+    String list = kept[0] + "," + dropped[0] + "," + kept[1] + "," + dropped[1] + ",";
+    prefs("dailyPuzzlesList").edit().putString("dailyPuzzlesList", list).commit();
+    for (String seed : new String[]{kept[0], dropped[0], kept[1], dropped[1]}) {
+      prefs(seed).edit().putInt("percent", 50).commit();
+    }
+    settings.pruneDailyPuzzles();
+    // The kept seeds stay in their original order and keep their percent; the dropped ones lose it.
+    assertEquals(kept[0] + "," + kept[1] + ",", prefs("dailyPuzzlesList").getString("dailyPuzzlesList", ""));
+    for (String seed : kept) {
+      assertEquals(50, prefs(seed).getInt("percent", 0));
+    }
+    for (String seed : dropped) {
+      assertFalse(prefs(seed).contains("percent"));
+    }
+  }
+
+  @Test
   public void settingsAreSavedWithTheirTypeAndLoaded() {
     // Each value is stored under its own Java type: int, long, boolean and String.
     settings.saveSetting("count", 3);
@@ -94,8 +146,15 @@
     assertEquals(4L, saved.getLong("time", 0));
     assertEquals("x", saved.getString("name", null));
     // loadSettings reads the stored showStopwatch back into the field.
+    assertFalse(saved.getBoolean("showStopwatch", true));
     settings.loadSettings();
     assertFalse(settings.showStopwatch);
+    // Saving again overwrites the stored values, and a second loadSettings picks up the change.
+    settings.saveSetting("showStopwatch", true);
+    settings.saveSetting("count", 5);
+    assertEquals(5, prefs("LOGICAL_CW_settings").getInt("count", 0));
+    settings.loadSettings();
+    assertTrue(settings.showStopwatch);
   }
 
   @Test
@@ -109,5 +168,8 @@
       // Steps back one day per entry, so the list must run from today to six days ago.
       day.add(Calendar.DAY_OF_MONTH, -1);
     }
+    // The window ends six days back, where daysAgo agrees, and the eighth day is not in it.
+    assertEquals(daysAgo(6), dates.get(6));
+    assertFalse(dates.contains(daysAgo(7)));
   }
 }
